When a screen builds its toolbar menu from a list of titles and says which title is current, the user never sees which one that is. The menu opens with plain rows and no mark, although the current title was passed in. Such a menu should behave as a single choice: the current title is visibly marked, and a tap moves the mark to the tapped row before the screen's click handler runs, so the menu stays right without a rebuild. Title lists without a current title stay plain actions, and menus from resources keep working exactly as they do now.

`setupToolbar` fills the menu from one of two sources. If `menuItems` is given, it adds each title with `tb.menu.add(it)`. Otherwise it inflates the `menu` resource, checks `menuCheckedId` and removes the items in `menuBlacklist`. After either branch, `menuCheckedTitle` is compared with the item titles, and the first match gets `isChecked = true`.

The cause of the missing mark is that being checked and being checkable are separate properties of a `MenuItem`. A menu resource can declare a checkable group, but an item created by `Menu.add(CharSequence)` starts out not checkable. Setting `isChecked` on it stores the flag, yet the popup draws a radio button or a checkbox only for checkable items. So in the `menuItems` branch the check is set and never drawn.

This combination is in real use: the guide screen passes `menuItems` together with `menuCheckedTitle = selectedFilterName`, and uses the same name as the toolbar title. Its user can therefore read the current filter in the title, but sees no mark on that filter when the menu opens.

Take the titles "All", "HD" and "Favorites" with `menuCheckedTitle` set to "HD". Today the "HD" item ends up with `isChecked` true and `isCheckable` false, and the popup shows three identical plain rows. With the new code all three items have `isCheckable` true, "HD" is the only one checked, and the popup shows three radio buttons with the second one filled. If the user then taps "Favorites", that item becomes checked, "HD" is cleared, and the callback runs.

The platform already has the right tool in `Menu.setGroupCheckable(group, checkable, exclusive)`. With `exclusive` set to true, checking one item clears the others in its group, so I don't need to keep the selected title in a field or loop over the items to uncheck them. The one-argument `add` puts every item into the group `Menu.NONE`. The menu has just been cleared and this branch adds nothing else, so that group contains exactly the listed titles. Setting `isCheckable` on each item separately would also make a mark appear, but as independent checkboxes, and two of them could then be ticked at once.

Not every title list is a choice. A screen can pass `menuItems` as a set of commands, and empty radio buttons beside commands would mislead the user. The existing parameters already tell the two cases apart, because only a choice has a current value. I therefore treat the menu as a single choice when both `menuItems` and `menuCheckedTitle` are non-null, and I add no new parameter. A call with the single title "Empty" and no `menuCheckedTitle` still produces one item with `isCheckable` false, as it does now.

A visible mark also has to stay correct after a tap. The framework does not move the check of an exclusive group by itself, so a screen that doesn't call `setupToolbar` again would keep showing the old choice. The click listener therefore checks the tapped item in the single-choice case. It uses the item object, not its title, so if a list contains "HD" twice and the second one is tapped, the second one is marked. The initial lookup still picks the first match.

The order inside the listener matters. A handler may well call `setupToolbar` again, which clears the menu and adds new items to the same group. If I checked the tapped item after that, the exclusive logic would go through the new items, find that none of them is the old item, and clear the mark that had just been set. So the check comes before `menuItemClick`. The consequence for a handler is that the item it receives already reports `isChecked` as true. A handler that reads this flag on a title list would notice. I think that is unlikely, but the screens that pass `menuCheckedTitle` have to be checked for it. The same check should cover lists that mix a command in among the choices, because the mark would move to the command when it is tapped.

I leave resource menus alone on purpose. Their checkable behaviour is declared in the XML, and a handler there may read `isChecked` to decide how to toggle an item. Checking the tapped item for them would break a plain checkbox entry, and the public `MenuItem` interface offers no way to ask whether an item belongs to an exclusive group. `menuCheckedId` and `menuCheckedTitle` therefore still only set the initial state there, and the steps keep their order: inflate, check, then remove the blacklisted items.

A few inputs need a look. If `menuCheckedTitle` matches none of the titles, say "Sports" in the list above, the rows show empty radio buttons until the first tap, which is an honest picture of a current value that is missing from the list. An empty list gives an empty menu, and making an empty group checkable does nothing. If `menuItemClick` is null, the mark still moves and the listener still returns true.

The two ways of filling the menu now differ in more than a loop, so I give each its own private function. `setupToolbar` then reads as a choice between a title list and a resource, and the explanation of the group call sits beside that call. The rules on which parameters work together are hard to guess from a signature with eight parameters, so I also document them above the function, and I mention the single choice in the comment at the top of the file.

Tests should build a toolbar with the three titles and "HD" as current, and assert that all items are checkable and only "HD" is checked. Performing a click on "Favorites" should leave only that item checked, with the callback called once. The most valuable case is a handler that calls `setupToolbar` again with "Favorites" as current, after which the new "Favorites" item must be checked. Two more cases should pin what must not change: a title list without a current title stays not checkable, and a tap on an unchecked item from a resource leaves its checked state to the handler.

@@ -2,11 +2,13 @@
  * Serves as a base fragment that stores sidebar icon text, title and drawable, and exposes them
  * through the SideBarPageFragment properties. It finds the sidebar through the main activity's
  * child fragment manager. setupToolbar rewrites the title, navigation, menu and click listener on
- * each call, so whatever the previous screen left is replaced. setNoAnimation makes transitions
+ * each call, so whatever the previous screen left is replaced. A menu built from titles, one of
+ * them given as current, is a single choice whose mark follows taps. setNoAnimation makes transitions
  * run with a zero-length animation.
  */
 package com.lanrivik.android.ui
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.Animation
 import android.widget.TextView
@@ -58,6 +60,19 @@
     override val subtitle get() = sidebarIcon
     override val title2 get() = sidebarTitle
 
+    /**
+     * Takes over the host's toolbar for this screen. The menu comes from one of two sources:
+     *
+     * - [menuItems], a list of titles. Together with [menuCheckedTitle] it is a single choice: every
+     *   item has a radio mark, the first item with that title starts out marked, and a tap moves the
+     *   mark. Without [menuCheckedTitle] the items are plain actions.
+     * - [menu], a menu resource, less the items in [menuBlacklist]. The resource decides which items
+     *   are checkable. [menuCheckedId] and [menuCheckedTitle] only set the initial state, and
+     *   changing it on a tap is left to [menuItemClick].
+     *
+     * In a single choice the mark has already moved when [menuItemClick] runs, so the callback is
+     * free to call setupToolbar again.
+     */
     fun setupToolbar(title: String, backButton: Boolean = false, menu: Int = -1, menuCheckedId: Int = -1, menuCheckedTitle: String? = null, menuBlacklist : List<Int> = emptyList(), menuItems: List<String>? = null, menuItemClick: ((Toolbar, MenuItem) -> Unit)? = null) {
         // Does nothing when the host has no toolbar.
         val tb = getToolbar() ?: return
@@ -77,20 +92,14 @@
         // Cleared first so menu items from the previous screen do not remain.
         tb.menu.clear()
 
+        // Titles with a current one are a choice; titles alone are actions and get no marks.
+        val singleChoice = menuItems != null && menuCheckedTitle != null
+
         // When menuItems is given, the menu resource, menuCheckedId and menuBlacklist are ignored.
         if(menuItems != null) {
-            menuItems.forEach {
-                tb.menu.add(it)
-            }
+            addMenuTitles(tb.menu, menuItems, singleChoice)
         } else {
-            if (menu != -1)
-                tb.inflateMenu(menu)
-            if (menuCheckedId != -1)
-                tb.menu.findItem(menuCheckedId)?.isChecked = true
-
-            menuBlacklist.forEach {
-                tb.menu.removeItem(it)
-            }
+            inflateMenuResource(tb, menu, menuCheckedId, menuBlacklist)
         }
 
         // Applies in both branches; only the first item whose title matches is checked.
@@ -100,9 +109,43 @@
 
         // Returns true even when menuItemClick is null, so every click is consumed.
         tb.setOnMenuItemClickListener {
+            // Done before the callback, which may call setupToolbar again: checking the old item
+            // after that would clear the mark in the new menu.
+            if (singleChoice)
+                it.isChecked = true
+
             menuItemClick?.invoke(tb, it)
 
             true
+        }
+    }
+
+    /**
+     * Adds the titles in order to an empty menu. For a single choice they become one exclusive
+     * group, so checking an item clears the others.
+     */
+    private fun addMenuTitles(menu: Menu, titles: List<String>, singleChoice: Boolean) {
+        titles.forEach {
+            menu.add(it)
+        }
+
+        // Items added by title are not checkable, and a check on such an item is never drawn.
+        // They are all in the group Menu.NONE.
+        if (singleChoice)
+            menu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Inflates the resource, checks one item and removes the blacklisted ones. An id of -1 means none.
+     */
+    private fun inflateMenuResource(tb: Toolbar, menuId: Int, checkedId: Int, blacklist: List<Int>) {
+        if (menuId != -1)
+            tb.inflateMenu(menuId)
+        if (checkedId != -1)
+            tb.menu.findItem(checkedId)?.isChecked = true
+
+        blacklist.forEach {
+            tb.menu.removeItem(it)
         }
     }
 
